The algorithm name in a SecretKeyInfo encoding is handled loosely in both directions. On encoding, a name that is not valid UTF-16, such as one with a lone surrogate, is silently replaced with substitute characters. A null name fails with a raw runtime error. On decoding, an odd number of name bytes quietly becomes a replacement character. An empty name is accepted. A missing or wrongly typed field, or an offset outside the buffer, escapes as an unchecked exception. Names should round-trip exactly, and every malformed input should fail with the class's usual invalid-key exception.

The class moves an algorithm name and raw key bytes in and out of a SecretKeyInfo structure. The name is carried as UTF-16BE bytes, and both directions go through the shared UTF16BE_CHARSET with its convenience methods. On encode, UTF16BE_CHARSET.encode(alg).array() is used. On decode, UTF16BE_CHARSET.decode(ByteBuffer.wrap(algBytes)).toString() is used. Charset.encode and Charset.decode always replace bad input rather than report it. So the name that comes out of a round trip is not guaranteed to be the name that went in.

On the encode side there are two separate weaknesses in that one expression. The first is the replacement behaviour. A name containing an unpaired surrogate is written with a substitution sequence in its place, and no error is raised. The second is the use of array(). That returns the whole backing array of the buffer, not just the bytes between position and limit. For UTF-16BE the sizing happens to line up today, but nothing in the API promises it. A stray trailing byte would end up inside the stored name. A null alg also reaches CharBuffer.wrap and dies with a NullPointerException instead of the class's JSAFE_InvalidKeyException.

The decode side is looser still. If the algorithm octet string has an odd length, the last byte cannot form a UTF-16 unit. The lenient decoder turns it into U+FFFD. For the bytes 00 52 00 53 00, decodeSecretKeyData sets outAlg[0] to "RS" followed by a replacement character and returns normally. An empty octet string yields "" with no complaint. Then there are the casts. If the secretKey child is present but not an OctetStringValue, a ClassCastException escapes. The same happens if the algorithm child is not an OctetStringValue. If secretKeyAlgorithm is absent, the chained getChild call throws a NullPointerException. None of these is an Asn1Exception, so the existing catch never turns them into the documented JSAFE_InvalidKeyException.

I want the charset work to report errors instead of hiding them. The standard way is to build a CharsetEncoder or CharsetDecoder from the charset and set both malformed-input and unmappable-character actions to CodingErrorAction.REPORT. Its encode and decode methods then throw CharacterCodingException. I will put this in two small private helpers, one per direction, so the strict configuration lives in one place. Each helper builds a fresh coder on every call. CharsetEncoder and CharsetDecoder keep state and are not safe to share between threads, while the Charset itself is. The UTF16BE_CHARSET constant therefore stays as it is and simply becomes the factory. The encode helper copies exactly buffer.remaining() bytes out of the result, which also removes the reliance on array().

I considered keeping Charset.encode and adding a check afterwards, for example re-decoding and comparing against the input. That would catch substitution in a roundabout way, but it costs a second conversion and still hides the reason. A REPORT-configured coder is the mechanism the platform provides for exactly this. It also needs only standard library classes: CharBuffer, CharacterCodingException and CodingErrorAction, which become new imports.

For encodeSecretKey, a null or empty alg is rejected up front with ENCODE_ERROR_MESSAGE. An empty name cannot identify an algorithm, and the decode side will refuse it too, so accepting it here would only produce encodings that can never be read back. A CharacterCodingException from the helper gets its own catch clause next to the Asn1Exception one. Like that clause, it throws a fresh JSAFE_InvalidKeyException with the fixed message and no cause. That keeps the file's existing error style. For "RSA" nothing observable changes: the helper produces the six bytes 00 52 00 53 00 41, as the comment already says. I will reword that comment slightly. It will say each UTF-16 code unit becomes two bytes, and that only the encoded bytes are stored.

For decodeSecretKeyData, the entry guard grows. A null encoding, or an offset that is negative or not below encoding.length, fails before any parsing, just as a bad outAlg array does now. What Asn1Codec.decodeNamedBytesAt does with such arguments probably varies. Checking here means the caller always sees the same exception. The comment above the guard needs updating to mention the offset, since it currently says only outAlg is checked.

Inside the try, I will fetch both children into plain Object locals rather than casting at once. The declared return type of getChild is whatever the codec uses. Assigning to Object and testing with instanceof compiles whatever that type is. The secretKeyAlgorithm node is checked for null before getChild("algorithm") is called on it, and derNode itself is checked as well. The algorithm child must be an OctetStringValue. The key child may be absent, which keeps today's empty-array result, but if present it must be an OctetStringValue. The algorithm bytes must be non-null, non-empty and of even length before the strict decode runs. The strict decoder would reject an odd length on its own. The explicit length test states the rule plainly and fails without building a decoder. Every one of these failures throws JSAFE_InvalidKeyException with DECODE_ERROR_MESSAGE, and a CharacterCodingException from the decode helper is caught and mapped to the same thing. Those JSAFE exceptions are thrown inside the try block. That is safe because the only catch clauses are for Asn1Exception and CharacterCodingException, so they pass straight out.

Take the bytes 00 52 00 53 00 again. Today decodeSecretKeyData returns the key bytes and leaves "RS" plus U+FFFD in outAlg[0]. After the change it throws JSAFE_InvalidKeyException with "Could not decode secret key from BER." Next, the bytes 00 52 00 53 00 41 with a present secretKey octet string of 16 bytes. Both before and after, outAlg[0] is "RSA" and those 16 bytes are returned. A well-formed encoding with no secretKey field still returns an empty array.

decodeSecretKey needs no change of its own. It already calls decodeSecretKeyData before anything else, so it inherits the stricter checks. The new failures surface as the JSAFE_InvalidKeyException it already declares. Its finally block only runs once keyBytes has been obtained, so wiping is unaffected. One visible difference is that an empty name used to fail later, inside SecretKeys.create, presumably as a wrapped unimplemented-algorithm error. Now it fails earlier with the fixed decode message. That is intended and follows from rejecting empty names.

The stored format does not change. Every name that encoded correctly before encodes to the same bytes now. Every encoding a compliant writer produced before still decodes to the same name and key. Only inputs that used to be silently corrupted, or that crashed with unchecked exceptions, now get a clean rejection.

Tests should cover several cases. "RSA" should round-trip exactly and encode to 00 52 00 53 00 41. A name containing a supplementary character, written as a surrogate pair, should round-trip. A lone surrogate passed to encodeSecretKey should give JSAFE_InvalidKeyException, and so should a null or empty name. On the decode side, an odd-length algorithm octet string should be rejected, along with an empty one and one holding an unpaired surrogate. Negative and too-large offsets, and a null encoding, should fail before parsing. A decode at a non-zero offset inside a larger buffer should still work, and a missing secretKey field should still give a zero-length array.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class SecretKeyBer
     implements Serializable, Cloneable
@@ -58,17 +61,28 @@
     public static byte[] encodeSecretKey(final String alg, final byte[] keyBytes)
         throws JSAFE_InvalidKeyException
     {
+        // An absent or empty name could never be decoded again, so it is refused here.
+        if (alg == null || alg.length() == 0)
+        {
+            throw new JSAFE_InvalidKeyException(ENCODE_ERROR_MESSAGE);
+        }
         byte[] encoding = null;
         try
         {
-            // Each character becomes two big-endian bytes, so "RSA" is stored as 00 52 00 53 00
-            // 41. The second slot of the algorithm structure is left null.
-            Object[] keyStructure = new Object[] { UTF16BE_CHARSET.encode(alg).array(), null };
+            // Each UTF-16 code unit becomes two big-endian bytes, so "RSA" is stored as 00 52 00
+            // 53 00 41. Only the encoded bytes are stored, and a name that is not valid UTF-16 is
+            // rejected rather than substituted. The second slot of the algorithm structure is
+            // left null.
+            Object[] keyStructure = new Object[] { encodeAlgorithmName(alg), null };
             encoding = Asn1Codec.encode(Asn1Codec.fromNamedObject("SecretKeyInfo",
                                                                   new Object[] { keyStructure,
                                                                                  new OctetStringValue(keyBytes) }));
         }
         catch (final Asn1Exception e)
+        {
+            throw new JSAFE_InvalidKeyException(ENCODE_ERROR_MESSAGE);
+        }
+        catch (final CharacterCodingException e)
         {
             throw new JSAFE_InvalidKeyException(ENCODE_ERROR_MESSAGE);
         }
@@ -78,9 +92,10 @@
     public static byte[] decodeSecretKeyData(String[] outAlg, final byte[] encoding, final int offset)
         throws JSAFE_InvalidKeyException
     {
-        // outAlg must be a non-null array of exactly one element, and anything else fails before
-        // any parsing.
-        if (outAlg == null || outAlg.length != 1)
+        // outAlg must be a non-null array of exactly one element and offset must lie inside a
+        // non-null encoding; anything else fails before any parsing.
+        if (outAlg == null || outAlg.length != 1 || encoding == null || offset < 0
+            || offset >= encoding.length)
         {
             throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
         }
@@ -88,20 +103,61 @@
         {
             // Parsing starts at offset, so the structure may sit inside a larger buffer.
             final DerNode derNode = Asn1Codec.decodeNamedBytesAt("SecretKeyInfo", encoding, offset);
-            final OctetStringValue keyBytes = (OctetStringValue)derNode.getChild("secretKey");
-            final OctetStringValue algOid = (OctetStringValue)derNode.getChild("secretKeyAlgorithm")
-                                                                     .getChild("algorithm");
-            byte[] algBytes = algOid.getBytes();
+            if (derNode == null || derNode.getChild("secretKeyAlgorithm") == null)
+            {
+                throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
+            }
+            final Object keyChild = derNode.getChild("secretKey");
+            final Object algChild = derNode.getChild("secretKeyAlgorithm").getChild("algorithm");
+            if (!(algChild instanceof OctetStringValue)
+                || (keyChild != null && !(keyChild instanceof OctetStringValue)))
+            {
+                throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
+            }
+            byte[] algBytes = ((OctetStringValue)algChild).getBytes();
+            // A name is a whole number of two-byte UTF-16 units and never empty.
+            if (algBytes == null || algBytes.length == 0 || algBytes.length % 2 != 0)
+            {
+                throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
+            }
             // This reverses the encoding in encodeSecretKey: the six bytes 00 52 00 53 00 41
-            // decode to "RSA".
-            outAlg[0] = UTF16BE_CHARSET.decode(ByteBuffer.wrap(algBytes)).toString();
+            // decode to "RSA". Malformed UTF-16 is rejected rather than replaced.
+            outAlg[0] = decodeAlgorithmName(algBytes);
             final byte[] keyData = new byte[0];
             // A missing secretKey field gives an empty key rather than null.
-            return keyBytes != null ? keyBytes.getBytes() : keyData;
+            return keyChild != null ? ((OctetStringValue)keyChild).getBytes() : keyData;
         }
         catch (final Asn1Exception e)
         {
             throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
         }
+        catch (final CharacterCodingException e)
+        {
+            throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
+        }
+    }
+
+    private static byte[] encodeAlgorithmName(final String alg)
+        throws CharacterCodingException
+    {
+        // A fresh encoder per call, since encoder instances are not safe to share.
+        final ByteBuffer buffer = UTF16BE_CHARSET.newEncoder()
+                                                 .onMalformedInput(CodingErrorAction.REPORT)
+                                                 .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                                 .encode(CharBuffer.wrap(alg));
+        // Copy only the encoded bytes; the backing array may be longer than the content.
+        final byte[] algBytes = new byte[buffer.remaining()];
+        buffer.get(algBytes);
+        return algBytes;
+    }
+
+    private static String decodeAlgorithmName(final byte[] algBytes)
+        throws CharacterCodingException
+    {
+        return UTF16BE_CHARSET.newDecoder()
+                              .onMalformedInput(CodingErrorAction.REPORT)
+                              .onUnmappableCharacter(CodingErrorAction.REPORT)
+                              .decode(ByteBuffer.wrap(algBytes))
+                              .toString();
     }
 }
